The gdt expiry check is only tested on one side. The one test near the boundary shows an ad with exactly one second left and expects it to be refused. Nothing shows that an ad with a little more time left is still shown and relayed normally. Nothing covers an ad that has already passed its expiry. A change that refused every aged ad, or one that let expired ads through, would pass the suite. Both sides of the one-second window should be covered. It should also be easy to state in a test how much time an ad has left.

Today the only test that touches gdt expiry is gdtRefusesAShownAdAndOneExpiringWithinASecond. After a second load it calls ShadowLooper.idleMainLooper(RewardVideoAD.VALID_MILLIS - 1000, TimeUnit.MILLISECONDS), which leaves the newly loaded ad 1000 ms before its expire timestamp. The show that follows is refused and recorded as "2 gdt". That pins one point: exactly one second left counts as expiring. The other side of the boundary is not pinned. If the adapter's margin grew to two seconds, or if it refused every ad that had aged at all, this test would still pass. If the expiry check were dropped entirely, only this one point would catch it, and an ad well past its timestamp is never tried.

I want three points around the expire timestamp, and I want them stated in terms of time left rather than time idled. Writing VALID_MILLIS minus something in each test makes the reader do the arithmetic every time. So I am adding a private helper, loadWithMillisLeft, next to load and loadAndShow. It calls load and then idles the main looper for VALID_MILLIS minus the given millisLeft, so the loaded ad sits that many milliseconds before its expiry. A negative millisLeft moves past the timestamp. It returns the adapter, in the same way load and loadAndShow do, so tests can chain it.

Another way is to extend the existing test with more shows after more idling. That would mix the "already shown" refusal with the timing cases, and it would make each assertEvents list longer and harder to read. Separate tests, each starting from a fresh adapter, keep every boundary point independent and easy to name.

The existing test switches to the helper with millisLeft 1000. Its behaviour does not change: load(gdt) followed by idling 1,799,000 ms becomes loadWithMillisLeft(gdt, 1000), which runs the same load and the same idle. Its expected events stay "loaded gdt", "4 gdt", "2 gdt", "loaded gdt", "2 gdt". I am rewording its comment to speak of the time left while keeping the 1,800,000 ms figure it already gives.

The first new test, gdtShowsAnAdWithMoreThanASecondLeft, loads with 1001 ms left, which means idling 1,798,999 ms. The existing comment says exactly one second counts as expiring, so one more millisecond should probably be enough for the show to go ahead. The test expects "loaded gdt" and "4 gdt", then fires onReward and onADClose through RewardVideoAD.listener() and expects "5 gdt" and "0 gdt". So an aged but valid ad is not only shown but also relays its reward and close like a fresh one. Together with the 1000 ms case, this fixes the boundary to the millisecond in both directions.

The second new test, gdtRefusesAnAdPastItsExpiry, passes -1000, which idles 1,801,000 ms, a full second beyond the expire timestamp. It expects "loaded gdt" and then "2 gdt". I am deliberately not calling videoAdvertIsLoaded on these aged adapters. Whether that method also looks at expiry is a separate question, and asserting it here would guess at behaviour the suite has never pinned.

There are some edge cases. The helper idles only after load has already run idle(), so the expiry clock starts from when the stub answered the load, which is the same starting point the existing test uses. ShadowLooper and TimeUnit stay in use through the helper, so no import changes. VALID_MILLIS is used only in subtraction, so it works whether it is int or long. Each test builds its own Recorder through JUnit's fresh instance, so expected lists hold only that test's events.

Checking the values: with millisLeft 1000, the idle is 1,800,000 − 1000 = 1,799,000 ms and the show is reported as 2, exactly as before. With 1001, the idle is 1,798,999 ms and the show should be reported as 4, followed by 5 and 0. With −1000, the idle is 1,801,000 ms and the show is reported as 2.

@@ -66,6 +66,17 @@
         load(adapter);
         assertTrue(adapter.videoAdvertIsLoaded(activity));
         adapter.showVideoAdvert(activity, caller);
+        return adapter;
+    }
+
+    /**
+     * Loads, then idles the main looper until millisLeft remain before the loaded ad's expire
+     * timestamp, which lies RewardVideoAD.VALID_MILLIS after the load. A negative millisLeft moves
+     * past that timestamp.
+     */
+    private VideoAdapter loadWithMillisLeft(VideoAdapter adapter, long millisLeft) {
+        load(adapter);
+        ShadowLooper.idleMainLooper(RewardVideoAD.VALID_MILLIS - millisLeft, TimeUnit.MILLISECONDS);
         return adapter;
     }
 
@@ -123,13 +134,32 @@
         VideoAdapter gdt = loadAndShow(new AdvertAdaptergdt());
         // A second show of an ad already shown is refused and reported as 2.
         gdt.showVideoAdvert(activity, caller);
-        load(gdt);
-        // VALID_MILLIS is 1,800,000 ms, so idling 1,799,000 ms leaves the newly loaded ad 1000 ms
-        // before its expire timestamp. The show is still refused, so exactly one second left
+        // VALID_MILLIS is 1,800,000 ms, so leaving the newly loaded ad 1000 ms before its expire
+        // timestamp idles 1,799,000 ms. The show is still refused, so exactly one second left
         // counts as expiring.
-        ShadowLooper.idleMainLooper(RewardVideoAD.VALID_MILLIS - 1000, TimeUnit.MILLISECONDS);
+        loadWithMillisLeft(gdt, 1000);
         gdt.showVideoAdvert(activity, caller);
         caller.assertEvents("loaded gdt", "4 gdt", "2 gdt", "loaded gdt", "2 gdt");
+    }
+
+    @Test
+    public void gdtShowsAnAdWithMoreThanASecondLeft() {
+        // One millisecond more than the refused case lets the show go ahead, and the aged ad still
+        // relays its reward and close as 5 and then 0.
+        VideoAdapter gdt = loadWithMillisLeft(new AdvertAdaptergdt(), 1001);
+        gdt.showVideoAdvert(activity, caller);
+        RewardVideoAD.listener().onReward();
+        RewardVideoAD.listener().onADClose();
+        caller.assertEvents("loaded gdt", "4 gdt", "5 gdt", "0 gdt");
+    }
+
+    @Test
+    public void gdtRefusesAnAdPastItsExpiry() {
+        // Idling a full second beyond the expire timestamp leaves an ad that was never shown, yet
+        // its show is refused and reported as 2.
+        VideoAdapter gdt = loadWithMillisLeft(new AdvertAdaptergdt(), -1000);
+        gdt.showVideoAdvert(activity, caller);
+        caller.assertEvents("loaded gdt", "2 gdt");
     }
 
     @Test
